The binding and login screens receive lists of these profile rows, but nothing gives them a sensible order. DeptIndex arrives as text, so any ordering done on the raw value puts "10" before "9", and blank or padded values scatter unpredictably. Every screen that wants a tidy, department-by-department list would have to parse and compare these fields itself. The profile should be able to read its department index as a number and offer one shared ordering of rows: by school, then by numeric department index, then by department name and child name. Missing values should go last.

Today the class is a flat holder of twenty-five String fields with plain getters and setters and a toString. It has no notion of order. Lists of these rows come back from getRows() in both the third-party login screen and the child binding screen. Anyone who wants those rows grouped by department has only the raw strings to work with.

The field comment on DeptIndex already names the weakness. The value is held as a String, so comparing it orders text. "10".compareTo("9") is negative because '1' sorts before '9', so a department with index 10 comes before one with index 9. The comment then leaves the parsing to the caller, which means each screen either repeats the parse or lives with the wrong order. That is the gap I want to close inside the class whose job it is to describe these values.

I do not want to change the field's type. The field names and types are almost certainly what the JSON mapping fills in, and the server sends DeptIndex as text. Turning it into an int would risk failed parses on odd values and would change what getDeptIndex returns to existing callers. So the stored text and its accessors stay exactly as they are. I am adding a reading of the value next to them rather than replacing it.

The first piece is parseDeptIndex. It returns a nullable Integer. It trims the text first, returns null for a null or blank value, and otherwise hands the trimmed text to Integer.valueOf. A NumberFormatException, which covers letters and also values too large for an int, becomes null. Null is a clearer signal than a sentinel like -1, because a real index could in principle be negative, and Integer.valueOf accepts a leading minus sign. I am not calling it getDeptIndexValue or anything else with a get prefix. A bean-style serializer could otherwise pick it up as an extra property. The JSON library here probably reads fields directly, so it would not matter there, but the name costs nothing.

The second piece is the ordering. I am exposing it two ways: as a static method compareByDepartment taking two rows, and as a static final Comparator field BY_DEPARTMENT that delegates to it. Callers can then hand the comparator straight to a sort, or call the method inside their own comparator when they want to combine it with something else. I am writing the comparator as an anonymous class rather than a lambda, which keeps to the plain style of the file. Static fields are skipped by the usual JSON mappers, so adding the constant should not put anything new into the serialized form or expect anything new from the server. That still has to be checked against how the rows are parsed, but a static final field is the standard safe case.

The order of keys matters. A department index only means something within one school, so SchoolName comes first, then the parsed DeptIndex, then DeptName, then ChildName. I considered ordering by SchoolUUID instead of SchoolName, since the UUID is the stable identity. But the purpose is a list a person reads, and grouping by the name the user sees is what the screens want. DeptName breaks ties between departments that share an index or have none. ChildName gives a stable order inside one department, which the binding screen will probably show as several children.

Missing values need a rule that stays a total order, or sorting can throw or misbehave. For the index, compareIndex puts null after any number and treats two nulls as equal. For text, compareText first passes each side through normalize, which trims and turns empty text into null. Then it applies the same null-last rule and otherwise uses String.compareTo. A null row passed to compareByDepartment sorts after any real row, and the same instance compares equal to itself. Each rule is the same "missing goes last" applied consistently, so the comparison stays antisymmetric and transitive.

I deliberately trim text in comparisons, so " Grade 1" and "Grade 1" land together. I do not fold case, because names here are mostly not Latin letters, and case folding would add a locale question I have no reason to take on. String.compareTo orders by UTF-16 code units. That is not a linguistic collation, but it is deterministic and good enough to group rows. Screens that need a locale-aware order can still combine compareIndex-style logic with their own Collator later.

Two worked examples. Take two rows in the same school, one with DeptIndex "9" and one with "10". Comparing the raw getters puts "10" first. Under the new ordering, parseDeptIndex gives 9 and 10, compareIndex returns a negative value for 9 against 10, and the "9" row comes first. Now take a row with DeptIndex " 3" and one with "A1", both in the same school. The first parses to 3 after trimming and the second parses to null. The "3" row sorts ahead, and the "A1" row goes to the end of that school's group. Within that group it is then ordered by DeptName.

Two comments in the file become false and need mending. The header says the only logic is toString, which is no longer true, so I am rewording it to mention the numeric reading of DeptIndex and the row ordering. I am keeping its warning about nulls and unchecked setters. The DeptIndex field comment says the caller must parse the value first. It should now point to parseDeptIndex and BY_DEPARTMENT as the way to order by number, while still explaining why raw comparison is text order.

The change needs one new import, androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull, plus java.util.Comparator from the standard library. Nothing else outside the file is called. toString is untouched, so its exact output, including the two spaces after each label, stays as it is. Every existing getter and setter keeps its signature and behaviour, so the lines that fetch rows in the login and binding screens compile and behave as before. Sorting is only applied where a caller chooses to use it.

A test should pin down several cases. "9" sorts before "10". " 3" parses to 3. Blank, null, "A1" and "99999999999" all parse to null. A row with a missing index sorts after a numbered one in the same school, but a different school name still dominates the index. Rows that differ only in ChildName order by that name. A null row sorts last. Two rows with all relevant fields null compare as 0, in both directions. The test should also check antisymmetry: the sign of compareByDepartment(a, b) should be the opposite of compareByDepartment(b, a) for a handful of mixed rows.

One thing I am not doing is sorting anything automatically or changing what getRows() returns. The ordering is offered, not imposed. The server's order is still what callers get unless they ask for this one, so no screen changes behaviour until it opts in.

@@ -1,15 +1,31 @@
 /*
  * Holds a user profile of twenty-five String fields covering account, person, child, department
  * and school values plus LastLoginTime, UserSign and TrtcUserSign, each behind a plain getter and
- * setter. The only logic is toString, which joins the values from UserId through UserSign into one
- * line. Every field starts null and setters store values without checks, so readers must handle
- * null as well as empty text.
+ * setter. Besides toString, which joins the values from UserId through UserSign into one line, it
+ * can read DeptIndex as a number and order rows by school and department. Every field starts null
+ * and setters store values without checks, so readers must handle null as well as empty text.
  */
 package com.tencent.qcloud.exyj.net.AccountBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 public class WeiXinRegisterBean{
+
+    /**
+     * Orders rows the way a department list should read: by school name, then by the numeric
+     * value of DeptIndex, then by department name and finally by child name. Missing or blank
+     * values, and a DeptIndex that is not a whole number, sort after present ones.
+     */
+    public static final Comparator<WeiXinRegisterBean> BY_DEPARTMENT =
+            new Comparator<WeiXinRegisterBean>() {
+                @Override
+                public int compare(WeiXinRegisterBean left, WeiXinRegisterBean right) {
+                    return compareByDepartment(left, right);
+                }
+            };
 
     private String UserId;
     private String Account;
@@ -30,8 +46,8 @@
     private String DeptUUID;
     private String DeptCode;
     /**
-     * Held as a String, so ordering departments by it compares text, where "10" sorts before "9",
-     * unless the caller parses it first.
+     * Held as a String because that is how it arrives, so comparing two raw values orders text,
+     * where "10" sorts before "9". Use parseDeptIndex or BY_DEPARTMENT to order by number.
      */
     private String DeptIndex;
     private String DeptName;
@@ -168,6 +184,27 @@
         DeptIndex = deptIndex;
     }
 
+    /**
+     * Reads DeptIndex as a whole number, ignoring surrounding whitespace, so that "9" orders
+     * before "10". Returns null when the value is missing, blank or not a whole number; the
+     * stored text is left untouched.
+     */
+    @Nullable
+    public Integer parseDeptIndex() {
+        if (DeptIndex == null) {
+            return null;
+        }
+        String trimmed = DeptIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeptName() {
         return DeptName;
     }
@@ -248,6 +285,36 @@
         TrtcUserSign = trtcUserSign;
     }
 
+
+    /**
+     * Compares two rows in BY_DEPARTMENT order. A null row sorts after any row, and two rows
+     * that agree on school name, department index, department name and child name are equal.
+     */
+    public static int compareByDepartment(@Nullable WeiXinRegisterBean left,
+                                          @Nullable WeiXinRegisterBean right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = compareText(left.SchoolName, right.SchoolName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIndex(left.parseDeptIndex(), right.parseDeptIndex());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(left.DeptName, right.DeptName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(left.ChildName, right.ChildName);
+    }
 
     @NonNull
     @Override
@@ -282,4 +349,35 @@
                 +" "+LastLoginTime
                 +" "+UserSign;
     }
+
+    private static int compareIndex(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareText(@Nullable String left, @Nullable String right) {
+        String first = normalize(left);
+        String second = normalize(right);
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
